Several checks in the Orders tab tests can pass without the behaviour they describe. The wait for "No Data Available" on the active list accepts a toast shown before the tab was opened, and neither empty-list check looks at the list itself. An order that the list holds but has not laid out goes unnoticed. The history test never confirms that a past order's items are hidden before the tap, and it keeps using a row view found before the tap. Make each check depend on what the screen really does, so that a broken Orders tab fails these tests.

These tests poll the screen with `waitFor` and then assert. That only works if the polled condition is false until the behaviour under test has happened. In several places the condition can already be true beforehand, or it covers less than its message claims. I treat these as one problem: the checks accept evidence that does not come from the Orders tab doing its job.

The clearest case is the toast. `emptyListsSaySoAndAnErdPatientOrdersByPrescription` waits until the latest toast reads "No Data Available", then calls `ShadowToast.reset()` before it opens the history, with a comment saying that the next wait must not pass on the earlier toast. The first wait has no such protection, because `orderTab` waits for the patient name and clicks `ActiveOrder` without clearing anything. If the home screen has already shown "No Data Available", the present wait passes at once, even when the active list never shows a toast. With the reset placed just before the click, the latest toast is null at that moment, and the wait needs a new toast.

I put that reset in `orderTab` and not in the empty-list test. The helper is where the boundary between home and the tab lies, and the reset must come after the wait for the patient name, because home may still be loading until then. A reset before `orderTab` is called would leave that gap open. A toast that home raises after the click could still confuse the wait, but the text alone does not tell the two apart, so I accept that remainder.

The toast is also only half of what an empty list means. A fragment could show the message and still bind orders, and the test would pass. I therefore keep both toast waits and follow each with an assertion that `rows` gives an empty list. I use `binding!!` there and not a safe call, because `rows` turns a null list into an empty result, and a missing binding would then look like success. The check on the active list runs before the history is opened, since the fragment's binding may be cleared when it is replaced.

For that assertion to mean anything, `rows` has to see more than child views. At present it walks from 0 to `childCount`, and a `RecyclerView` only has children for items it has laid out. A list whose adapter holds orders but which has not been laid out yet gives an empty result. Likewise, suppose `past.id` is 7 and the history adapter wrongly holds a second order below the visible area. The present function returns only "7 10/01/2025", which equals the expected list, so the "order history" wait passes.

I extend `rows` to compare against the adapter's `itemCount` and to add an entry for each item beyond the rows that exist. In the same example it returns "7 10/01/2025" and "no row for item 1", which does not match, so the wait fails if that second order stays. For a correct one-order list the range from 1 until 1 is empty and the result is as before. A missing adapter counts as zero items, which matters because an empty response may never set one. If there are ever more children than items, the range is empty too, and the children are still reported.

I considered a separate count assertion next to each comparison, but every caller would have to remember it. Keeping the count inside `rows` makes all comparisons strict, and a mismatch says which item has no row. The file's opening comment describes what `rows` compares, so it has to mention this as well.

The expansion check has the same flaw in another form. It taps `orderData` and waits until `medicineListRv` is shown with two children, but it never establishes that the list was hidden first. If the row were always open and the tap did nothing, the present test would pass. I add a wait for `isShown` to be false before the tap. I prefer a wait to a plain assertion because the holder lookup can return null while a layout is pending, and null should mean trying again, not success or a crash.

The row itself is captured once with `getChildAt(0)` and reused after the tap. If the adapter responds by notifying an item change, `RecyclerView` may bind a different view for that position. The captured view would then stay closed or detached, and the test would time out although the screen is right. Looking the row up through `findViewHolderForAdapterPosition(0)` at every use avoids this, and it also prefers the current holder over one that is animating out. Whether the adapter redraws the row this way still has to be checked, but the lookup is correct either way.

The existing expectations all stay: the same toast text, the two visible items, and the comparison of medicine names with `past.items` in order. What the tests should now pin down is the change of state, from no toast to a toast and from hidden items to shown ones, together with lists that hold nothing beyond what is expected. I call only `RecyclerView` methods and helpers the test already has, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the Orders tab in Robolectric: active orders, order history with an expandable row, and
  * the button that starts another order. It covers both a profile with a past order and one with
  * none. An extra active order is added straight to the stub server before the tab opens. rows
- * compares each list as "<id> <date>" strings.
+ * compares each list as "<id> <date>" strings, and also reports orders the list holds without
+ * showing a row for them.
  */
 package com.landevik.dlpatientapp
 
@@ -27,16 +28,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest : AppRun() {
-    /** Home is up (it stores the patient's name the order tab shows); opens the ActiveOrder tab. */
+    /**
+     * Home is up (it stores the patient's name the order tab shows); opens the ActiveOrder tab.
+     * Toasts shown before the tab opens are dropped, so that a wait cannot take one of them for
+     * the tab's own.
+     */
     private fun orderTab(main: MainActivity): OrderFragment {
         waitFor("patient name") { AppPreferences.getUserData("patient_name").isNotEmpty() }
+        ShadowToast.reset()
         main.findViewById<View>(R.id.ActiveOrder).performClick()
         return shown(main)
     }
 
-    /** The texts of the order rows [list] shows: "<order id> <date>". */
-    private fun rows(list: RecyclerView?) = (0 until (list?.childCount ?: 0)).map { i ->
-        list!!.getChildAt(i).let { "${it.findViewById<TextView>(R.id.orderId).text} ${it.findViewById<TextView>(R.id.orderDate).text}" }
+    /**
+     * The orders in [list]: "<order id> <date>" for each row it has laid out, then
+     * "no row for item <position>" for each further order its adapter holds. Without the second
+     * part, an unexpected order below the visible area would go unnoticed.
+     */
+    private fun rows(list: RecyclerView?): List<String> {
+        val laidOut = (0 until (list?.childCount ?: 0)).map { i ->
+            list!!.getChildAt(i).let { "${it.findViewById<TextView>(R.id.orderId).text} ${it.findViewById<TextView>(R.id.orderDate).text}" }
+        }
+        val held = list?.adapter?.itemCount ?: 0
+        return laidOut + (laidOut.size until held).map { "no row for item $it" }
     }
 
     @Test
@@ -60,12 +74,18 @@
         tab.view!!.findViewById<View>(R.id.orderHistory).performClick()
         val history = shown<ANDOrderHistoryFragment>(main)
         waitFor("order history") { rows(history.binding?.ordersRv) == listOf("${past.id} 10/01/2025") }
-        val row = history.binding!!.ordersRv.getChildAt(0)
-        row.findViewById<View>(R.id.orderData).performClick()
+        // Both are looked up afresh on every use, as the list may give the row another view when
+        // it expands.
+        fun pastRow(): View? = history.binding!!.ordersRv.findViewHolderForAdapterPosition(0)?.itemView
+        fun medicines(): RecyclerView? = pastRow()?.findViewById<RecyclerView>(R.id.medicineListRv)
+        // The items must be hidden before the tap, or seeing them afterwards would prove nothing
+        // about it.
+        waitFor("the order's items to be hidden") { medicines()?.isShown == false }
+        pastRow()!!.findViewById<View>(R.id.orderData).performClick()
         // Tapping the row's orderData expands its item list. The two items must show in the same
         // order as the order's own list.
-        waitFor("the order's items") { row.findViewById<RecyclerView>(R.id.medicineListRv).let { it.isShown && it.childCount == 2 } }
-        assertEquals(past.items, row.findViewById<RecyclerView>(R.id.medicineListRv).let { l ->
+        waitFor("the order's items") { medicines()?.let { it.isShown && it.childCount == 2 } == true }
+        assertEquals(past.items, medicines()!!.let { l ->
             (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.medicineName).text.toString() }
         })
 
@@ -79,14 +99,18 @@
     fun emptyListsSaySoAndAnErdPatientOrdersByPrescription() {
         val main = home("erd")
         val tab = orderTab(main)
-        shown<ANDActiveOrdersFragment>(main)
+        val current = shown<ANDActiveOrdersFragment>(main)
         waitFor("no active orders") { ShadowToast.getTextOfLatestToast() == "No Data Available" }
+        // The toast alone could appear over a filled list, so the list must be empty as well. It
+        // is checked here, while the active list is still the one on screen.
+        assertEquals(emptyList<String>(), rows(current.binding!!.ordersRv))
         // Cleared so that the next wait can only pass on a new toast, not on the one from the
         // active list.
         ShadowToast.reset()
         tab.view!!.findViewById<View>(R.id.orderHistory).performClick()
-        shown<ANDOrderHistoryFragment>(main)
+        val history = shown<ANDOrderHistoryFragment>(main)
         waitFor("no past orders") { ShadowToast.getTextOfLatestToast() == "No Data Available" }
+        assertEquals(emptyList<String>(), rows(history.binding!!.ordersRv))
         assertEquals("Place order", tab.view!!.findViewById<TextView>(R.id.placeOtherOrder).text)
 
         tab.view!!.findViewById<View>(R.id.placeOtherOrder).performClick()
